Points typed into a player's row only reach the adapter's stored values when that field loses focus. If someone types a score and taps a button straight away, the field often still has focus and the value is missed. There is also no simple way to get the entered scores back in the same form the adapter was built from: one Integer per row, null where nothing was entered. The stored values should follow every keystroke, and the screen should be able to read them back as that per-row array, with blank or unusable entries coming back as null.

Today the adapter keeps the text of each row's input field in the String array points, indexed by cursor position. In newView it attaches an OnFocusChangeListener to the TextInputEditText. When the field loses focus, it copies the text into points at the index held in the view's tag. bindView sets that tag to the row's position and reloads the text from points, so typed values survive recycling. The weakness is the trigger. Only a focus change writes the text back. In touch mode, buttons usually do not take focus, so the last field a player typed into can keep focus while the screen reads the scores. That newest value is then not in points yet.

The second gap sits next to it. The constructor takes an Integer[] and turns nulls into empty strings, but nothing turns points back into that shape. Any caller has to read points directly and parse the strings itself. Each caller would then have to decide what to do with empty text, and that is easy to get inconsistent.

For the first gap I replace the focus listener with a TextWatcher. Its afterTextChanged stores the current text under the tag, so points is always current whether or not the field still has focus. I thought about keeping the focus listener and asking callers to clear focus before reading. That leaves a trap for every caller and still loses text if the activity is torn down mid-edit. A watcher closes the gap where it appears. Once the watcher exists the focus listener adds nothing, so it goes.

The watcher interacts with bindView, which calls te.setText on every bind. setText fires the watcher, but bindView sets the tag first. The write during a rebind therefore stores points[position] back into points[position] and changes nothing. That order already holds in bindView, and I note it in a comment in newView so nobody reorders those two lines. Between inflation and the first bind the tag is null. Nothing calls setText then, but I still skip the write when the tag is null rather than unbox a null. To reach the field from the anonymous class, the local te in newView becomes final.

For the second gap I add a public method that builds an Integer[] of the same length as points. Each entry is trimmed. An empty string becomes null, mirroring the constructor's null-to-empty rule. Anything else goes through Integer.valueOf. The input is probably restricted to numbers by the layout, but a lone minus sign or a value past int range can still get in. For those, a NumberFormatException gives null rather than an exception. The screen can then treat them like a missing entry instead of failing. Entries in points are never null: the constructor fills every slot, and getText().toString() never returns null. So the trim is safe.

Take a row at position 2 whose field starts empty. The player types 15 and taps a button while the field keeps focus. Under the present lines, points[2] is still "" and the 15 is lost. Under the new lines, the watcher has already set points[2] to "15", and the new method returns 15 at index 2. For a table of three rows holding "", " 7 " and "-", the method returns null, 7 and null. A round rebuilt from that array through the constructor shows "", "7" and "" again, so the two directions agree on blanks.

Nothing else in the file depends on the focus listener. UpdateLimits and the colour logic in bindView only read sum_pts from the cursor and never touch points. The header comment claims that focus loss is what writes the text, which becomes false, so I reword it. It should say that every text change is stored and that the screen can read the values back per row.

A test should pin three things. First, after binding a row, setting text on its field updates points at that row's index without any focus change. Second, rebinding a recycled view to another position loads that position's text and leaves the old row's entry intact. Third, the read-back method maps "", whitespace, a plain number, a negative number and a non-number to null, null, the value, the negative value and null, with the array length equal to points.length.

@@ -2,8 +2,9 @@
  * Binds one list row per player: names, running total sum_pts, and an input field whose text lives
  * in points, indexed by cursor position. UpdateLimits finds the lowest and highest totals so that
  * bindView can tint each row by its place in that range, from red to green, or the reverse when
- * typ is false. Focus loss writes a field's text into points and each bind reloads it, so typed
- * text survives view recycling.
+ * typ is false. Every change to a field's text is written into points and each bind reloads it,
+ * so typed text survives view recycling and is current even while the field still has focus.
+ * getPoints hands the values back per row in the same form the constructor takes.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Returns the typed points in the same shape the constructor takes: one entry per row,
+     * null where the field is empty or holds no whole number.
+     */
+    public Integer[] getPoints()
+    {
+        Integer[] result=new Integer[points.length];
+        for(int i=0;i<points.length;i++)
+        {
+            String s=points[i].trim();
+            if(s.isEmpty())
+                result[i]=null;
+            else {
+                try {
+                    result[i]=Integer.valueOf(s);
+                } catch (NumberFormatException e) {
+                    result[i]=null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The cursor must have a row, or the first getInt throws; it is left on the last row.
      */
     public void UpdateLimits(final Cursor cursor)
@@ -68,14 +94,23 @@
     public View newView(Context context, final Cursor cursor, ViewGroup parent) {
         View v;
         v = LayoutInflater.from(context).inflate(R.layout.game_process_item, parent, false);
-        TextInputEditText te = (TextInputEditText) v.findViewById(R.id.Input_points);
-        // bindView sets the tag to the shown row's position, which indexes points.
-        te.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final TextInputEditText te = (TextInputEditText) v.findViewById(R.id.Input_points);
+        // bindView sets the tag to the shown row's position, which indexes points. It sets the tag
+        // before setText, so the write fired by a rebind stores the row's own text again.
+        te.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    points[(Integer) v.getTag()] = ((TextInputEditText)v).getText().toString();
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = te.getTag();
+                if(tag != null)
+                    points[(Integer) tag] = s.toString();
             }
         });
         return v;
